The question and answer editor decides whether it is on a question or an answer in several separate places. It works out edit mode twice, with two different conditions. It also repeats the bare block type codes wherever rows are built, loaded or sent. "0" means both "this is a question" and "this is a text block", which makes the code easy to misread and easy to change in only one spot. Please give each of these rules a single home and keep the question and answer submissions apart. Titles, toasts, rows and sent requests must stay exactly as they are.

The screen serves three situations: a new question, an edited question and an answer. Which one applies follows from two fields, reply and questionId. The present code has no single statement of that rule. onCreate compares reply with "0" once for the editing local and again inside the nested conditional that picks the title, and submit makes the same comparison a third time.

Edit mode is the weaker point. In onCreate it is a question reply together with a non-null questionId, and a comment stresses that an answer with a question_id is not an edit. In submit the flag given to ProblemReleaseRequestBean is just questionId != null. That is correct only because the line sits inside the question branch. If someone moves or copies it, the shorter condition becomes wrong for answers, which also carry a question id.

The second repeated rule is the block type code. The title row and the empty starting block are built with "0", loading a stored question writes "0", "1" and "2", and the loop that prepares the upload compares against "0" and "1" again. The literal "0" therefore has two unrelated meanings in this class, and only the surrounding line tells a reader which one is meant.

I want named values for these codes: one for the reply value that means a question, and three for text, image and audio. Keeping REPLY_QUESTION separate from TYPE_TEXT matters even though both hold "0", because they answer different questions. I make them private. The adapter probably compares the same type codes itself, but sharing constants with it would reach beyond this class, and nothing here requires that.

An enum for the block type is the obvious alternative. I decide against it because block takes the type as a String and passes it to setType, and the row object is shared with the adapter. An enum would need converting in both directions at each boundary, which adds more code than it removes. String constants give the names without touching the signature of block, which other classes may well call.

For the mode I use two small predicates, isQuestion and isEditing, with isEditing built on isQuestion. They read the fields each time instead of storing a result. The fields are public and submit already reads them at the moment of the click, so a stored boolean would introduce a second state that could disagree with them. Computing a string comparison and a null check again costs nothing worth saving.

The title then gets its own method. An answer returns 回答 first, and what remains is a plain choice between 修改问题 and 提问. With reply "0" and question_id "7", the present lines set editing to true and show 修改问题, and the new ones do the same. With reply "1" and the same id, editing is false and the title is 回答 both before and after. A null reply also lands on 回答, since the constant is the receiver of equals.

Loading has three near-identical lines, each testing a field for null and then adding a row of the matching type. I fold the test and the addition into addIfPresent and call it for text, image and audio in that order. An entry with txt "a" and audio "x" gives the rows ("0", "a") and ("2", "x") today and gives exactly those afterwards. An empty but non-null string still becomes a row, because the test stays a null test.

The helper must not be used for the title row. The title comes straight from the question_name extra and can be null, and row 0 has to exist regardless, since the upload skips that index and the title is read back from it. With a null title, addIfPresent would leave the row out and everything after it would shift up by one. So onCreate keeps adding the title directly through block, and only the type code gets a name there.

The fallback in the catch block keeps its own condition too. It uses TextUtils.isEmpty, so both null and empty content add nothing, whereas addIfPresent would let an empty string through as a row. The result would probably look much the same on screen, but the two tests are not equal and I see no reason to blur them. The helper calls stay inside the try, so a failure halfway through a stored list still ends in the same catch.

On the way out, the choice of setter moves to toUpload, which turns one row into one upload entry. The loop keeps its check for empty and whitespace content and then only adds the converted entry. Type "0" fills txt, "1" fills image, and anything else fills audio. I keep that last catch-all as it is and say so in a comment, since demanding exactly "2" would change what is sent for an unexpected type.

submit today carries two complete flows in one if and else, each with its own refusal, request bean and send call. I turn it into a dispatcher over submitQuestion and submitAnswer. content() is still evaluated before either path does anything, because it is the argument of the call. A question without blocks still sends "" as its content, and an answer without blocks still stops at 请输入内容. I leave the two send calls separate, because merging them would need a common parameter type for the beans that these lines do not name.

Within submitQuestion the request flag becomes isEditing(). On that path isQuestion() is already true, so the value equals questionId != null: true for id "7", false for null. The method names block, readBlocks, content and submit stay, as do the public fields. That matters to the code that opens this activity by intent from the question detail screen and the wiki dialog, and to the existing test, which reaches the rows and buttons through binding. The comment on row 0 has to name submitQuestion, since that is where the title is now read.

A test for this should pin behaviour, not structure. I would check the three titles, including a null reply, and then the round trip of a stored entry holding both text and audio, which should come back as two entries in that order. Beyond that, a null question_name should still give a row 0, a blank block should be dropped, and the release request should carry the editing flag only when a question id is present. All of these should hold equally before and after the change.

@@ -41,12 +41,20 @@
  * image, "2" audio; they are sent as {"data":[{txt|image|audio}]}.
  */
 public class CreateQuestionOrReplyActivity extends AppCompatActivity implements INetinfo2Listener, AudioManager.AudioListener {
+    /** The value of the reply extra that means a question. */
+    private static final String REPLY_QUESTION = "0";
+
+    /** The block types, as they are kept in each row. */
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_AUDIO = "2";
+
     public ActivityQuestionBinding binding;
     public CreateQuestionOrReplyAdapter adapter;
     public AudioManager audioManager;
     /**
-     * Only "0" means a question. Any other value, including null, follows the answer paths in the
-     * title and in submit.
+     * Only REPLY_QUESTION means a question. Any other value, including null, follows the answer
+     * paths in the title and in submit.
      */
     public String reply;
     public String questionId;
@@ -59,26 +67,41 @@
         reply = getIntent().getStringExtra("reply");
         questionId = getIntent().getStringExtra("question_id");
         String title = getIntent().getStringExtra("question_name");
-        // Edit mode needs both a question reply and a question_id. An answer with a question_id is
-        // not an edit.
-        boolean editing = "0".equals(reply) && questionId != null;
-        binding.tvTitle.setText("0".equals(reply) ? (editing ? "修改问题" : "提问") : "回答");
+        binding.tvTitle.setText(screenTitle());
         audioManager = new AudioManager(this, this);
-        adapter = new CreateQuestionOrReplyAdapter(this, audioManager, reply, editing, title);
-        // The title is always row 0. content() skips index 0 and submit reads the title from it.
-        adapter.getData().add(block("0", title));
-        if (editing) {
+        adapter = new CreateQuestionOrReplyAdapter(this, audioManager, reply, isEditing(), title);
+        // The title is always row 0, even when it is null. content() skips index 0 and
+        // submitQuestion reads the title from it.
+        adapter.getData().add(block(TYPE_TEXT, title));
+        if (isEditing()) {
             readBlocks(getIntent().getStringExtra("question_content"));
         }
         // Adds one empty text block when no content was loaded, so a new question or empty content
         // still has a field to type in.
         if (adapter.getData().size() == 1) {
-            adapter.getData().add(block("0", ""));
+            adapter.getData().add(block(TYPE_TEXT, ""));
         }
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(v -> finish());
         binding.tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    private boolean isQuestion() {
+        return REPLY_QUESTION.equals(reply);
+    }
+
+    /**
+     * Edit mode needs both a question reply and a question_id. An answer with a question_id is not
+     * an edit.
+     */
+    private boolean isEditing() {
+        return isQuestion() && questionId != null;
+    }
+
+    private String screenTitle() {
+        if (!isQuestion()) return "回答";
+        return isEditing() ? "修改问题" : "提问";
     }
 
     public static QuestionOrReplyHandleInfo block(String type, String content) {
@@ -97,15 +120,20 @@
             for (QuestionOrReplyUploadInfo info : bean.getData()) {
                 // One stored entry can hold several fields. Each becomes its own block, in the
                 // order text, image, audio.
-                if (info.getTxt() != null) adapter.getData().add(block("0", info.getTxt()));
-                if (info.getImage() != null) adapter.getData().add(block("1", info.getImage()));
-                if (info.getAudio() != null) adapter.getData().add(block("2", info.getAudio()));
+                addIfPresent(TYPE_TEXT, info.getTxt());
+                addIfPresent(TYPE_IMAGE, info.getImage());
+                addIfPresent(TYPE_AUDIO, info.getAudio());
             }
         } catch (Exception e) {
             // Content that is not in the block JSON form is kept as a single text block, so it is
             // not lost.
-            if (!TextUtils.isEmpty(content)) adapter.getData().add(block("0", content));
-        }
+            if (!TextUtils.isEmpty(content)) adapter.getData().add(block(TYPE_TEXT, content));
+        }
+    }
+
+    /** Adds a block for a stored field, unless the entry does not have that field. */
+    private void addIfPresent(String type, String content) {
+        if (content != null) adapter.getData().add(block(type, content));
     }
 
     /** The blocks after the title, without empty text. */
@@ -117,11 +145,7 @@
             QuestionOrReplyHandleInfo info = data.get(i);
             // Blocks that are empty or only whitespace are dropped, whatever their type.
             if (TextUtils.isEmpty(info.getContent()) || info.getContent().trim().isEmpty()) continue;
-            QuestionOrReplyUploadInfo upload = new QuestionOrReplyUploadInfo();
-            if ("0".equals(info.getType())) upload.setTxt(info.getContent());
-            else if ("1".equals(info.getType())) upload.setImage(info.getContent());
-            else upload.setAudio(info.getContent());
-            list.add(upload);
+            list.add(toUpload(info));
         }
         // Returns null when no block has content. A question then sends "", while an answer is
         // refused.
@@ -131,31 +155,45 @@
         return new Gson().toJson(bean);
     }
 
+    /** The upload entry of one block. Any type other than text and image is sent as audio. */
+    private static QuestionOrReplyUploadInfo toUpload(QuestionOrReplyHandleInfo info) {
+        QuestionOrReplyUploadInfo upload = new QuestionOrReplyUploadInfo();
+        if (TYPE_TEXT.equals(info.getType())) upload.setTxt(info.getContent());
+        else if (TYPE_IMAGE.equals(info.getType())) upload.setImage(info.getContent());
+        else upload.setAudio(info.getContent());
+        return upload;
+    }
+
     public final void submit() {
-        String content = content();
-        if ("0".equals(reply)) {
-            String title = adapter.getData().get(0).getContent();
-            // Only an empty title is refused; a title of spaces passes this check.
-            if (TextUtils.isEmpty(title)) {
-                ToastUtils.show(this, "请输入标题");
-                return;
-            }
-            // The constructor flag is true when a question_id is present, that is, when editing.
-            ProblemReleaseRequestBean bean = new ProblemReleaseRequestBean(questionId != null);
-            bean.setQuestion_id(questionId);
-            bean.setQuestion_name(title);
-            bean.setQuestion_content(content == null ? "" : content);
-            AppUtils.appSettings.requestEncryptedDefault(bean, this);
-        } else {
-            if (content == null) {
-                ToastUtils.show(this, "请输入内容");
-                return;
-            }
-            ProblemReplyRequestBean bean = new ProblemReplyRequestBean();
-            bean.setQuestion_id(questionId);
-            bean.setAnswer_content(content);
-            AppUtils.appSettings.requestEncryptedDefault(bean, this);
-        }
+        if (isQuestion()) submitQuestion(content());
+        else submitAnswer(content());
+    }
+
+    /** Sends a new or edited question. Null content is sent as an empty string. */
+    private void submitQuestion(String content) {
+        String title = adapter.getData().get(0).getContent();
+        // Only an empty title is refused; a title of spaces passes this check.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show(this, "请输入标题");
+            return;
+        }
+        ProblemReleaseRequestBean bean = new ProblemReleaseRequestBean(isEditing());
+        bean.setQuestion_id(questionId);
+        bean.setQuestion_name(title);
+        bean.setQuestion_content(content == null ? "" : content);
+        AppUtils.appSettings.requestEncryptedDefault(bean, this);
+    }
+
+    /** Sends an answer to question_id. Null content is refused. */
+    private void submitAnswer(String content) {
+        if (content == null) {
+            ToastUtils.show(this, "请输入内容");
+            return;
+        }
+        ProblemReplyRequestBean bean = new ProblemReplyRequestBean();
+        bean.setQuestion_id(questionId);
+        bean.setAnswer_content(content);
+        AppUtils.appSettings.requestEncryptedDefault(bean, this);
     }
 
     @Override
